The AR server tests leave several behaviours of the resource and report jobs unpinned. Nobody checks that a version wipe happens only once, so a manager that wipes on every start would pass. Nobody checks that two loads of the same case started back to back both call back. The retry count is only tried with a limit of two. Only single-entry reports are covered, and a failed report is not shown to have left the backend untouched. These gaps should be closed so that regressions in this area surface in the tests.

The test class drives four SDK paths against a loopback backend: `ResManager` case loading with its version wipe, `SoDownloader` skipping a library that is already current, `DownloadRetrier` marking failures and retrying, and `InfoReporter` posting JSON. Each path is tried with one configuration and checked for the behaviour the comments promise. Reading the comments next to the assertions, several promises have only half a check behind them.

The version wipe is the clearest case. `caseLoadsOnceAndAVersionChangeWipesIt` writes `sdk_version` 1000 into `ar_res_version`, builds `upgraded`, and checks that `stale.txt` is gone and the case must be fetched again. It stops after the second download. Nothing shows that the wipe records the SDK's own version afterwards. An implementation that never rewrites the stored value would wipe on every construction, and every later start of the app would download everything again. The test would still pass, because after the wipe it never builds another manager. I want to continue the scenario. I create a `kept.txt` under `upgraded.getDirPath()`, build a third manager, and assert three things: the file survives, `isCaseReady(RecognitionMode.CLOUD_IR)` is true, and a further load finishes with `ready` at 5 while `downloads("cloud_ir")` stays at 2. I use `upgraded`'s directory rather than `manager`'s because the old directory was wiped. After `upgraded` has loaded the case, the directory probably exists again, since the resource directory that holds `cloud_ir/libcloud_ir.so` most likely sits under it. If it does not, `createNewFile` fails loudly instead of passing silently.

In the same test, the first load checks that the library file is on disk but never asks the manager itself. `isCaseReady` is only asserted false, on `upgraded`. I add the positive counterpart right after the first load. Without it, a manager that unpacks correctly but misreports readiness would only show up through the callback count.

Loads that overlap are a separate gap. Every existing load on a manager waits for that manager's previous load to complete before the next starts. Callers that open a case from two places at once, such as a UI and a prefetch, probably issue `loadCase` twice before the first finishes. If the manager keeps only one pending callback, the second caller never hears back. A new test issues two `loadCase` calls for `CLOUD_IR` on a fresh manager, each with its own counter, and waits until both counters reach 1. It then idles the main Looper once more and asserts that both counters are still exactly 1, which catches a callback that fires twice. Finally it checks readiness and the library file. I deliberately do not assert that only one download happens. That would commit the SDK to coalescing in-flight requests, which these lines say nothing about. Because `loadCase` is asynchronous, which the need for `waitFor` shows, the second call most likely lands while the first is still running. Both calls come from the test thread back to back, with no Looper idling between them.

For `DownloadRetrier`, the comment says "With 2 retries the missing resource is tried three times". The only limit exercised is 2. A retrier that always makes three attempts, or that treats the limit as total attempts instead of extra attempts, could pass with that single value. An off-by-one at zero is the most likely slip: a limit of 0 must still try once, not zero times. I add a test that loops the limit from 0 to 3. Each round uses a fresh `DownloadState` subclass counting `markFailed` calls in an `AtomicInteger`, so one round's verdicts cannot leak into the next. For each limit it asserts `retries + 1` attempts, `GAVE_UP` for the URL and no file at the target. Under the contract, limit 0 gives 1 attempt and limit 3 gives 4. An implementation that counted total attempts would give 0 and 3, and the first round would already fail.

The existing retry test also reuses its `state` and `target` for the present resource but only checks the present URL's outcome. Two things a shared state could get wrong go unchecked. A success could record a spurious failure mark, or it could overwrite the earlier verdict for the missing URL. I add assertions after the present download that `marks` still has three entries and that `state.get(missing)` is still `GAVE_UP`. Both follow from the comment that the state object is reused on purpose.

For reports, `infoReportPostsItsJson` proves that one entry with non-ASCII text survives. Its last step points the property at port 1 and asserts that `report` returns false. It never looks at the backend again, so a reporter that somehow posted to a cached address while also returning false would go unnoticed. Since the comment says a new reporter reads the changed property, the real backend should still hold exactly one body. I assert `server.ar.infos()` has size 1 after the failed call.

Batching is unpinned as well. Every existing report sends a one-element list. A reporter that sent only the first entry, sent entries in reverse, or split a list into several posts would pass. A new test builds one `InfoReporter` and calls it twice. The first call sends two entries, "first" and "second", and the second call sends one, "third". It then asserts that the backend received exactly two bodies in call order. The first body's `logs` array has length 2 with messages "first" then "second", and the second has length 1 with "third". Reusing one reporter also covers a case the other tests skip, since each of them builds a fresh reporter per call. A reporter that shut down its connection after the first post would fail here.

I only read the `message` key. The existing test shows that key inside each element of `logs`. I do not know what key the first `LogEntry` argument maps to, so I leave it alone. The new assertions assign the array to a local, which needs `org.json.JSONArray`. The library is already on the classpath through `JSONObject`, so I add the import next to it.

`waitFor` keeps its signature and body. Other test classes call `ArServerTest.waitFor` with plain suppliers, and I change nothing there. The new tests use it the same way as the existing ones.

Robolectric gives each test method a fresh application with its own data directory and shared preferences. The overlapping-load test therefore starts with nothing on disk and `isCaseReady` false, and I assert that at the start so the test cannot pass on leftovers. The backend is also fresh per test because `setUp` starts a new one, so the report test's count of two bodies is not disturbed by the other report test.

I considered sharpening `currentEngineLibraryIsNotDownloadedAgain` too, for example by checking the last progress report. These lines only show that the first report is "0/0" and say nothing about later values, so any assertion there would be a guess about the format. I leave that test as it is.

None of the existing checks is loosened. Every added assertion either extends a scenario the comments already describe or pins down a case those comments imply without testing. The header comment still describes the class accurately, since the new tests rely on the same download counts and received report bodies.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,7 @@
         manager.loadCase(RecognitionMode.CLOUD_IR, null, ready::incrementAndGet);
         waitFor(() -> ready.get() == 1);
         assertTrue(new File(manager.getResDirPath(), "cloud_ir/libcloud_ir.so").isFile());
+        assertTrue(manager.isCaseReady(RecognitionMode.CLOUD_IR));
         // A repeat on the same manager and a load on a fresh manager both finish from the files on
         // disk, so the backend still counts one download.
         manager.loadCase(RecognitionMode.CLOUD_IR, null, ready::incrementAndGet);
@@ -104,6 +106,36 @@
         upgraded.loadCase(RecognitionMode.CLOUD_IR, null, ready::incrementAndGet);
         waitFor(() -> ready.get() == 4);
         assertEquals(2, server.ar.downloads("cloud_ir"));
+
+        // The wipe stores the SDK's own version again, so a further manager keeps the directory,
+        // finds the case ready and finishes the load without a third download.
+        File kept = new File(upgraded.getDirPath(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        ResManager again = new ResManager(app);
+        assertTrue(kept.exists());
+        assertTrue(again.isCaseReady(RecognitionMode.CLOUD_IR));
+        again.loadCase(RecognitionMode.CLOUD_IR, null, ready::incrementAndGet);
+        waitFor(() -> ready.get() == 5);
+        assertEquals(2, server.ar.downloads("cloud_ir"));
+    }
+
+    @Test
+    public void loadsStartedTogetherBothFinish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ResManager manager = new ResManager(app);
+        assertFalse(manager.isCaseReady(RecognitionMode.CLOUD_IR));
+        // The second request is made before the first has finished. Neither callback may be
+        // dropped, and each fires exactly once, even after the Looper idles again.
+        manager.loadCase(RecognitionMode.CLOUD_IR, null, first::incrementAndGet);
+        manager.loadCase(RecognitionMode.CLOUD_IR, null, second::incrementAndGet);
+        waitFor(() -> first.get() == 1 && second.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(manager.isCaseReady(RecognitionMode.CLOUD_IR));
+        assertTrue(new File(manager.getResDirPath(), "cloud_ir/libcloud_ir.so").isFile());
     }
 
     @Test
@@ -152,6 +184,31 @@
         new DownloadRetrier(2).download(present, target.getPath(), state);
         assertEquals(DownloadState.DONE, state.get(present));
         assertTrue(target.length() > 0);
+        // The success adds no failure mark and leaves the earlier verdict on the missing resource.
+        assertEquals(3, marks.size());
+        assertEquals(DownloadState.GAVE_UP, state.get(missing));
+    }
+
+    @Test
+    public void attemptsFollowTheRetryLimit() {
+        String missing = base + "/ar/res/none";
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.zip");
+        // A limit of n retries makes n + 1 attempts, so zero retries still tries once. Each limit
+        // gets a fresh state, so an earlier verdict cannot carry over.
+        for (int retries = 0; retries <= 3; retries++) {
+            AtomicInteger attempts = new AtomicInteger();
+            DownloadState state = new DownloadState() {
+                @Override
+                public synchronized void markFailed(String url) {
+                    attempts.incrementAndGet();
+                    super.markFailed(url);
+                }
+            };
+            new DownloadRetrier(retries).download(missing, target.getPath(), state);
+            assertEquals(retries + 1, attempts.get());
+            assertEquals(DownloadState.GAVE_UP, state.get(missing));
+            assertFalse(target.exists());
+        }
     }
 
     @Test
@@ -166,5 +223,26 @@
         // report returns false.
         System.setProperty("ar.server", "http://127.0.0.1:1");
         assertFalse(new InfoReporter().report(List.of(new LogEntry("case", "lost"))));
+        // The lost report never reached the backend, which still holds the single body.
+        assertEquals(1, server.ar.infos().size());
+    }
+
+    @Test
+    public void eachReportPostsOneBodyWithItsEntriesInOrder() throws Exception {
+        // One reporter is used for both calls, so it must stay usable after its first post.
+        InfoReporter reporter = new InfoReporter();
+        assertTrue(reporter.report(List.of(new LogEntry("case", "first"), new LogEntry("case", "second"))));
+        assertTrue(reporter.report(List.of(new LogEntry("case", "third"))));
+        // Two calls give two bodies in call order. A call with several entries sends them all in
+        // one body and keeps their order.
+        List<String> infos = server.ar.infos();
+        assertEquals(2, infos.size());
+        JSONArray batch = new JSONObject(infos.get(0)).getJSONArray("logs");
+        assertEquals(2, batch.length());
+        assertEquals("first", batch.getJSONObject(0).getString("message"));
+        assertEquals("second", batch.getJSONObject(1).getString("message"));
+        JSONArray single = new JSONObject(infos.get(1)).getJSONArray("logs");
+        assertEquals(1, single.length());
+        assertEquals("third", single.getJSONObject(0).getString("message"));
     }
 }
